FlingRunnable works out the horizontal and vertical fling ranges with two copies of the same logic. The only differences are left/width versus top/height, and the results land in opaque locals named i, j, k, m, n and i1. Which value is the start, the minimum or the maximum is hard to see. A fix to one axis can easily be missed on the other. The per-frame step in run also mixes the platform-specific reposting into the panning logic. Please simplify this so each axis is worked out once and reads clearly, with fling behaviour exactly as it is today.

Today fling reads the display rectangle and computes, for each axis, a start offset, a minimum and a maximum. It does this in two nearly identical blocks. The horizontal block rounds -displayRect.left into i. If viewWidth is smaller than displayRect.width(), it sets j to the rounded overflow and k to 0. Otherwise both j and k are pinned to i. The vertical block repeats this with top, height and viewHeight, producing m, n and i1. The scroller call then passes them in the order i, m, velocities, k, j, i1, n. Because the names carry no meaning, nothing in the code shows that j is the maximum and k the minimum. You have to work that out from the branches and then check it against the argument order.

The cause of the awkwardness is that one axis calculation is written out twice. Java has no tuples, so the original code spreads three results per axis over loose locals. The natural fix is a small private static nested class that holds start, min and max for one axis. Its constructor takes the leading edge, the content size and the view size, and it is built once per axis. fling then reads horizontal.start, horizontal.min and so on. The scroller arguments document themselves, and the rule for an image that fits the view lives in one place.

I consider returning an int array instead, but then the indices would be as opaque as i, j and k. A helper that only computes the maximum would leave the start and minimum duplicated. The nested class costs a few lines and gives each value a name. It also gives the example comment about a 1000-wide view and a 1500-wide image a natural home next to the code it describes.

The part I have to be careful with is the guard before scroller.fling. It reads (i != j) || (m != n), which compares the start with the maximum, not the minimum with the maximum. These differ when the image is larger than the view but already sits at its far edge. Take a view 1000 wide and an image 1500 wide at left -500. The start is 500, the range is 0 to 500, and the start equals the maximum, so that axis counts as having no travel. The task is a pure simplification, so I keep that test exactly. A method on the nested class returns start != max, and fling asks whether either axis passes it. I leave the existing comment above the check alone, and I write the exact rule into the method's comment. That way the next reader does not mistake it for a min-versus-max test.

The nested class also has to reproduce the types and rounding exactly. The comparison viewSize < contentSize mixes an int with a float, as viewWidth < displayRect.width() does today. The maximum is Math.round(contentSize - viewSize) on a float, matching Math.round(displayRect.width() - viewWidth). The start is Math.round(-edge) with edge passed as displayRect.left or displayRect.top. I declare start, min and max as final ints and assign them in both branches of the if, which satisfies definite assignment.

In run, the same kind of noise appears. The scroller's new position goes into i and j, and the repost is an inline SDK check choosing between postOnAnimation and postDelayed with 16L. I rename i and j to newX and newY so the pan comment ("old minus new") lines up with the variable names. I also move the repost into a private postNextFrame(ImageView) method. The per-frame body then reads as compute, pan, remember, repost. The SDK branch keeps the same constant and the same 16L delay.

A worked example under both versions: view 1000 by 800, image 1500 by 600, display rect left -200 and top 100. Under the present lines, i is 200, j is 500 and k is 0, while m, n and i1 are all -100 because 800 is not smaller than 600. Under the new lines, horizontal is start 200, min 0, max 500, and vertical is start -100, min -100, max -100. Horizontal passes start != max, so the scroller gets fling(200, -100, vx, vy, 0, 500, -100, -100, 0, 0) in both versions. currentX and currentY become 200 and -100 either way.

A second example: image 900 by 700 in the same view, left 50 and top 50. Both axes fit, so each is pinned to its start of -50. Neither passes the travel test, and scroller.fling is never called, today or afterwards. currentX and currentY are still set to -50 before the check, as now.

Nothing outside this class changes. The constructor, cancelFling, fling and run keep their signatures, and PhotoViewAttacher keeps calling fling(imageView.getWidth(), imageView.getHeight(), ...) the same way. The nested class and the new helper are private, so no other file can come to depend on them. No new imports are needed, because Build and ImageView are already imported.

A test should pin the scroller arguments for a few display rectangles: one axis overflowing, both overflowing, neither overflowing, and the edge case where the start already equals the maximum. In that last case no fling may be started even though the image is larger than the view. It should also check that run pans by old minus new, for example from 200 to 260 giving a translate of -60, and that it stops reposting once computeScrollOffset returns false.

@@ -35,34 +35,14 @@
   {
     RectF displayRect = this.attacher.getDisplayRect();
     if (displayRect != null) {
-      int i = Math.round(-displayRect.left);
-      int j;
-      int k;
-      // Example: a view 1000 wide and an image 1500 wide at left -200 give start 200 and range 0
-      // to 500. An image no wider than the view gets min and max equal to the start, so it cannot
-      // move sideways.
-      if (viewWidth < displayRect.width()) {
-        j = Math.round(displayRect.width() - viewWidth);
-        k = 0;
-      } else {
-        j = i;
-        k = i;
-      }
-      int m = Math.round(-displayRect.top);
-      int n;
-      int i1;
-      if (viewHeight < displayRect.height()) {
-        n = Math.round(displayRect.height() - viewHeight);
-        i1 = 0;
-      } else {
-        n = m;
-        i1 = m;
-      }
-      this.currentX = i;
-      this.currentY = m;
+      FlingRange horizontal = new FlingRange(displayRect.left, displayRect.width(), viewWidth);
+      FlingRange vertical = new FlingRange(displayRect.top, displayRect.height(), viewHeight);
+      this.currentX = horizontal.start;
+      this.currentY = vertical.start;
       // Only fling when the image is larger than the view in some direction
-      if ((i != j) || (m != n)) {
-        this.scroller.fling(i, m, velocityX, velocityY, k, j, i1, n, 0, 0);
+      if (horizontal.canTravel() || vertical.canTravel()) {
+        this.scroller.fling(horizontal.start, vertical.start, velocityX, velocityY,
+            horizontal.min, horizontal.max, vertical.min, vertical.max, 0, 0);
       }
     }
   }
@@ -72,21 +52,58 @@
     ImageView imageView = this.attacher.getImageView();
 
     if ((imageView != null) && (this.scroller.computeScrollOffset())) {
-      int i = this.scroller.getCurrentX();
-      int j = this.scroller.getCurrentY();
+      int newX = this.scroller.getCurrentX();
+      int newY = this.scroller.getCurrentY();
 
       // The offset grows as the image moves left, so the pan is old minus new: going from 200 to
       // 260 shifts the image by -60.
-      this.attacher.suppMatrix.postTranslate(this.currentX - i, this.currentY - j);
+      this.attacher.suppMatrix.postTranslate(this.currentX - newX, this.currentY - newY);
       this.attacher.setImageViewMatrix(this.attacher.getDrawMatrix());
 
-      this.currentX = i;
-      this.currentY = j;
+      this.currentX = newX;
+      this.currentY = newY;
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        imageView.postOnAnimation(this);
-      else
-        imageView.postDelayed(this, 16L);
+      postNextFrame(imageView);
+    }
+  }
+
+  private void postNextFrame(ImageView imageView)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      imageView.postOnAnimation(this);
+    else
+      imageView.postDelayed(this, 16L);
+  }
+
+  /*
+   * Start offset and travel range of the scroll offset along one axis.
+   * Example: a view 1000 wide and an image 1500 wide at left -200 give start 200 and range 0
+   * to 500. An image no wider than the view gets min and max equal to the start, so it cannot
+   * move along that axis.
+   */
+  private static final class FlingRange
+  {
+    final int start;
+    final int min;
+    final int max;
+
+    FlingRange(float edge, float contentSize, int viewSize)
+    {
+      this.start = Math.round(-edge);
+      if (viewSize < contentSize) {
+        this.min = 0;
+        this.max = Math.round(contentSize - viewSize);
+      } else {
+        this.min = this.start;
+        this.max = this.start;
+      }
+    }
+
+    // True when the start differs from the maximum. A range pinned to the start never passes,
+    // and neither does an offset that already sits at the maximum.
+    boolean canTravel()
+    {
+      return this.start != this.max;
     }
   }
 }
